The two seats of a table are drawn by copy-pasted code in both the grid cell and the enlarged view. Each copy repeats the playerTable colour lookup, the sprite frame arithmetic, the status marker and the mark handling, with pixel offsets written inline. A tweak to one seat can easily miss the other, and the offsets are hard to see at a glance. I want both views to draw every seat through one shared path, with each seat's offsets defined next to the existing seat bounds. What is on screen must stay exactly as it is today.

Right now drawTable and drawTableDetail each contain two nearly identical blocks, one for seat 1 and one for seat 2. Each block reads the player id from the row (index 2 or 3), looks the id up in main.session.playerTable, and falls back to colour 0 when the entry is missing. It parses index 11 into a colour, draws sprite 1 with a frame derived from that colour, and then checks the status at index 4 or 5 for the value "3". The detail view repeats the whole thing again and adds the isMarked checks. That gives four copies of the colour lookup, four copies of the sprite placement, and two copies of the mark handling, which differ only in the seat index and a few literal offsets.

The cause is that the drawing was written out seat by seat rather than per seat. The row layout is already regular. The id sits at 1 + seat and the status at 3 + seat, which is exactly what getSeat encodes as 2 + index - 1 and 2 + index + 1. The frame is also regular: 2 + colour*2 for seat 1 and 1 + colour*2 for seat 2 is simply 3 - seat + colour*2. The only irregular parts are the horizontal shifts. In the grid, seat 1's sprite goes 4 left of its name box and seat 2's goes 18 left. In the detail view both go 10 left. The detail status marker sits on the outside of the name box: left of it for seat 1, right of it for seat 2.

I could make the seat blocks share code by pushing the shifts into nameBounds itself. But nameBounds is public, static and final, and the highlight in drawTableDetail already reads it with its own -8 and -1 adjustments. Changing its values would move the highlight and anything else that reads the array. So I keep nameBounds and markerBounds untouched and put the extra shifts in two small private arrays beside them: gridNameShift with -4 and -18, and detailNameShift with -10 and -10. Being private, they add nothing other code could come to rely on. Both arrays are indexed by seat minus one, like nameBounds.

The colour lookup and frame arithmetic go into one private method, seatFrame(seat, playerId). It keeps the present semantics. A player with no playerTable entry gets colour 0, and a present entry still goes through Integer.parseInt, so a malformed colour fails exactly as it does today. I move the comment that explains the frames (colour 1 gives frames 4 and 3) onto that method, because the inline comment it came from is about to disappear.

Placing sprite 1 at a seat's name position is the same call every time apart from frame, seat and shift table. So drawSeatSprite(g, frame, seat, shift, x, y) draws at x + nameBounds[b][0] + shift[b] and y + nameBounds[b][1] + nameBounds[b][3], anchored BOTTOM | LEFT. The empty-seat frame 11 in the detail view goes through the same method with frame 11 and the detail shift. That matches the present x + nameBounds[s][0] - 10.

The detail status marker x gets its own method, detailMarkerX(seat). It returns nameBounds[b][0] minus the box width minus 7 for seat 1, and plus the width minus 7 for seat 2. With the listed bounds that is -10 - 10 - 7 = -27 and 47 + 10 - 7 = 50. These are the same x-27 and x+50 the current comment states, so I keep that comment on the method.

With those pieces, both seat blocks in drawTable become one loop over seat 1 and 2. The loop skips an empty id and draws the sprite with gridNameShift. When the status is "3", it adds sprite 192 frame 2 at markerBounds[b][0] - markerBounds[b][2] and markerBounds[b][1] + markerBounds[b][3], anchored TOP | LEFT, which is the same expression each seat uses now. The loop runs seat 1 fully before seat 2, so the drawing order is unchanged: name 1, status 1, name 2, status 2. The flag sprite and the setColor call before the loop stay as they are.

drawTableDetail gets the same loop. For an empty id, the seat shows frame 11 when isMarked(tableId, seat) holds and nothing otherwise. That is the current else-if branch. For an occupied seat, the loop draws the name sprite, then the status marker at detailMarkerX and y + nameBounds[b][1] (TOP | LEFT), then the marked marker at the same x and at y (BOTTOM | LEFT). Per seat, the order is the present name, status, mark.

The branch for a table with no row currently reads markedTable.equals(tableId) && markedSeat == 1, then the same test for 2, and draws frame 11 at the matching seat. markedSeat holds a single value, so at most one branch can fire. I collapse them into one test, markedTable.equals(tableId) && (markedSeat == 1 || markedSeat == 2), followed by drawSeatSprite with markedSeat. The range check is important. Any other markedSeat value, such as 0 for nothing marked, still draws nothing and never indexes past the two bounds entries. The equals call has no side effects, so evaluating it once instead of up to twice changes nothing.

Here are two concrete cases. In the grid, take seat 2 held by a player whose playerTable entry has colour "1". Today's code draws frame 1 + 1*2 = 3 at x + 47 - 18 = x + 29 and y + 11 + 4 = y + 15. The new code computes 3 - 2 + 1*2 = 3 and x + 47 + (-18) = x + 29 at the same y. In the detail view, take seat 1 occupied with status "3" and isMarked true. Today there is sprite 192 frame 2 at (x - 27, y + 11) anchored TOP | LEFT, then sprite 192 frame 1 at (x - 27, y) anchored BOTTOM | LEFT. The new code gives detailMarkerX(1) = -27 and the same y values and anchors. For a table with no row where markedSeat is 2, both versions draw frame 11 at x + 37 and y + 15.

A few edge cases need care. A row whose id is present but whose player is missing from playerTable still draws with colour 0, so seat 1 gets frame 2 and seat 2 gets frame 1. A seat with an empty id never reaches the colour lookup, as today, so an empty string is never looked up in playerTable. selectedSeat and the highlight rectangle are untouched. main stays static and public, and the helpers read it the same way the drawing code did.

Nothing outside the drawing changes. getSeat, getPlayers, findTable, nextSeat and previousSeat keep their behaviour. The public fields nameBounds and markerBounds keep their values. BaseTable constructs this panel with players and the Main instance, and that constructor stays as it is. The class header's statement that colours come from index 11 of the playerTable entry remains true.

A test should draw both views into a recording Graphics or ImageCache stub, for rows covering every combination: empty, occupied, status "3", and marked for each seat. It should also cover the no-row case with markedSeat 0, 1 and 2. The recorded sprite ids, frames, coordinates and anchors must match the current output exactly, including seat 1 being drawn before seat 2, and a colour-less playerTable miss must give frames 2 and 1.

@@ -100,6 +100,13 @@
      */
     public static final int[][] markerBounds = { { -2 * tableWidth / 6, tableHeight * 5 / 12, tableWidth / 6, tableHeight / 6 },
             { tableWidth * 8 / 6, tableHeight * 5 / 12, tableWidth / 6, tableHeight / 6 } };
+    /**
+     * Extra horizontal shift of each seat's player sprite in the grid cell, added to the name
+     * box's x, so seat 1 lands at x-14 and seat 2 at x+29.
+     */
+    private static final int[] gridNameShift = { -4, -18 };
+    /** The same shift in the enlarged view, where both seats sit 10 left of their name box. */
+    private static final int[] detailNameShift = { -10, -10 };
 
     /**
      * @see unnamed.BaseTable#drawTable(javax.microedition.lcdui.Graphics, String, int, int, int)
@@ -116,32 +123,18 @@
                 ImageCache.drawSprite(g, 11, 6, x + w / 2 - 8, y - 10, anchor);
             }
             g.setColor(0xffffff);
-            if (!player[2].equals("")) {
-                String[] user = (String[]) main.session.playerTable.get(player[2]);
-                // A player missing from playerTable draws with colour 0. Seat 1 uses frame
-                // 2+colour*2 and seat 2 uses 1+colour*2, so colour 1 gives frames 4 and 3.
-                int color = 0;
-                if (user != null) {
-                    color = Integer.parseInt(user[11]);
-                }
-                ImageCache.drawSprite(g, 1, 2 + color * 2, x + nameBounds[0][0] - 4, y + nameBounds[0][1] + nameBounds[0][3], Graphics.BOTTOM
-                        | Graphics.LEFT);
+            // Seat ids sit at row indexes 2 and 3, their statuses at 4 and 5.
+            for (int seat = 1; seat <= 2; seat++) {
+                String id = player[1 + seat];
+                if (id.equals("")) {
+                    continue;
+                }
+                int b = seat - 1;
+                drawSeatSprite(g, seatFrame(seat, id), seat, gridNameShift, x, y);
                 // Status "3" adds sprite 192 frame 2 just left of the marker box: its x is the
                 // box's x minus its width, and its top is the box's bottom.
-                if (player[4].equals("3")) {
-                    ImageCache.drawSprite(g, 192, 2, x + markerBounds[0][0] - markerBounds[0][2], y + markerBounds[0][1] + markerBounds[0][3], Graphics.TOP | Graphics.LEFT);
-                }
-            }
-            if (!player[3].equals("")) {
-                String[] user = (String[]) main.session.playerTable.get(player[3]);
-                int color = 0;
-                if (user != null) {
-                    color = Integer.parseInt(user[11]);
-                }
-                ImageCache.drawSprite(g, 1, 1 + color * 2, x + nameBounds[1][0] - 18, y + nameBounds[1][1] + nameBounds[1][3], Graphics.BOTTOM
-                        | Graphics.LEFT);
-                if (player[5].equals("3")) {
-                    ImageCache.drawSprite(g, 192, 2, x + markerBounds[1][0] - markerBounds[1][2], y + markerBounds[1][1] + markerBounds[1][3], Graphics.TOP | Graphics.LEFT);
+                if (player[3 + seat].equals("3")) {
+                    ImageCache.drawSprite(g, 192, 2, x + markerBounds[b][0] - markerBounds[b][2], y + markerBounds[b][1] + markerBounds[b][3], Graphics.TOP | Graphics.LEFT);
                 }
             }
         }
@@ -164,52 +157,61 @@
                 ImageCache.drawSprite(g, 11, 6, x + 10, y - 17, anchor);
             }
             g.setColor(0xffffff);
-            if (!player[2].equals("")) {
-                String[] user = (String[]) main.session.playerTable.get(player[2]);
-                int color = 0;
-                if (user != null) {
-                    color = Integer.parseInt(user[11]);
-                }
-                ImageCache.drawSprite(g, 1, 2 + color * 2, x + nameBounds[0][0] - 10, y + nameBounds[0][1] + nameBounds[0][3], Graphics.BOTTOM
-                        | Graphics.LEFT);
-                // In the detail view the status markers follow nameBounds rather than
-                // markerBounds. With the listed bounds, seat 1's marker sits left of its name box
-                // at x-27 and seat 2's sits right of it at x+50.
-                if (player[4].equals("3")) {
-                    ImageCache.drawSprite(g, 192, 2, x + nameBounds[0][0] - nameBounds[0][2] - 7, y + nameBounds[0][1], Graphics.TOP | Graphics.LEFT);
-                }
-                // An extra marker is drawn when isMarked holds for this table and seat. An empty
-                // seat shows frame 11 instead.
-                if (isMarked(tableId, 1)) {
-                    ImageCache.drawSprite(g, 192, 1, x + nameBounds[0][0] - nameBounds[0][2] - 7, y, Graphics.BOTTOM | Graphics.LEFT);
-                }
-            } else if (isMarked(tableId, 1)) {
-                ImageCache.drawSprite(g, 1, 11, x + nameBounds[0][0] - 10, y + nameBounds[0][1] + nameBounds[0][3], Graphics.BOTTOM | Graphics.LEFT);
-            }
-            if (!player[3].equals("")) {
-                String[] user = (String[]) main.session.playerTable.get(player[3]);
-                int color = 0;
-                if (user != null) {
-                    color = Integer.parseInt(user[11]);
-                }
-                ImageCache.drawSprite(g, 1, 1 + color * 2, x + nameBounds[1][0] - 10, y + nameBounds[1][1] + nameBounds[1][3], Graphics.BOTTOM
-                        | Graphics.LEFT);
-                if (player[5].equals("3")) {
-                    ImageCache.drawSprite(g, 192, 2, x + nameBounds[1][0] + nameBounds[1][2] - 7, y + nameBounds[1][1], Graphics.TOP | Graphics.LEFT);
-                }
-                if (isMarked(tableId, 2)) {
-                    ImageCache.drawSprite(g, 192, 1, x + nameBounds[1][0] + nameBounds[1][2] - 7, y, Graphics.BOTTOM | Graphics.LEFT);
-                }
-            } else if (isMarked(tableId, 2)) {
-                ImageCache.drawSprite(g, 1, 11, x + nameBounds[1][0] - 10, y + nameBounds[1][1] + nameBounds[1][3], Graphics.BOTTOM | Graphics.LEFT);
-            }
-        } else if (markedTable.equals(tableId) && markedSeat == 1) {
+            for (int seat = 1; seat <= 2; seat++) {
+                String id = player[1 + seat];
+                if (id.equals("")) {
+                    // An empty seat shows frame 11 when isMarked holds for it.
+                    if (isMarked(tableId, seat)) {
+                        drawSeatSprite(g, 11, seat, detailNameShift, x, y);
+                    }
+                    continue;
+                }
+                int b = seat - 1;
+                drawSeatSprite(g, seatFrame(seat, id), seat, detailNameShift, x, y);
+                if (player[3 + seat].equals("3")) {
+                    ImageCache.drawSprite(g, 192, 2, x + detailMarkerX(seat), y + nameBounds[b][1], Graphics.TOP | Graphics.LEFT);
+                }
+                // An extra marker is drawn when isMarked holds for this table and seat.
+                if (isMarked(tableId, seat)) {
+                    ImageCache.drawSprite(g, 192, 1, x + detailMarkerX(seat), y, Graphics.BOTTOM | Graphics.LEFT);
+                }
+            }
+        } else if (markedTable.equals(tableId) && (markedSeat == 1 || markedSeat == 2)) {
             // With no row for the table, the mark is read from markedTable and markedSeat directly
             // and drawn as the empty-seat frame 11.
-            ImageCache.drawSprite(g, 1, 11, x + nameBounds[0][0] - 10, y + nameBounds[0][1] + nameBounds[0][3], Graphics.BOTTOM | Graphics.LEFT);
-        } else if (markedTable.equals(tableId) && markedSeat == 2) {
-            ImageCache.drawSprite(g, 1, 11, x + nameBounds[1][0] - 10, y + nameBounds[1][1] + nameBounds[1][3], Graphics.BOTTOM | Graphics.LEFT);
-        }
+            drawSeatSprite(g, 11, markedSeat, detailNameShift, x, y);
+        }
+    }
+
+    /**
+     * Sprite 1 frame for a seated player, coloured from index 11 of its playerTable entry; a
+     * player missing from playerTable draws with colour 0. Seat 1 uses frame 2+colour*2 and seat
+     * 2 uses 1+colour*2, so colour 1 gives frames 4 and 3.
+     */
+    private int seatFrame(int seat, String playerId) {
+        String[] user = (String[]) main.session.playerTable.get(playerId);
+        int color = 0;
+        if (user != null) {
+            color = Integer.parseInt(user[11]);
+        }
+        return 3 - seat + color * 2;
+    }
+
+    /** Draws sprite 1 at the given frame on the seat's name position, shifted by shift. */
+    private void drawSeatSprite(Graphics g, int frame, int seat, int[] shift, int x, int y) {
+        int b = seat - 1;
+        ImageCache.drawSprite(g, 1, frame, x + nameBounds[b][0] + shift[b], y + nameBounds[b][1] + nameBounds[b][3], Graphics.BOTTOM | Graphics.LEFT);
+    }
+
+    /**
+     * In the detail view the status markers follow nameBounds rather than markerBounds. With the
+     * listed bounds, seat 1's marker sits left of its name box at x-27 and seat 2's sits right of
+     * it at x+50.
+     */
+    private static int detailMarkerX(int seat) {
+        int b = seat - 1;
+        int side = seat == 1 ? -nameBounds[b][2] : nameBounds[b][2];
+        return nameBounds[b][0] + side - 7;
     }
 
     /**
